Eight kinds produce nothing and hand back the shared li5.a. The only way for a caller to find this out is to call b() and compare the result against li5.a, and the list of those kinds is written down only as case labels inside b(). I want a direct yes/no query on the provider for this, kept in one place so it can never disagree with what b() returns.

Today b() starts by reading li5.a into a local called unit. Inside its switch, kinds 2, 3, 4, 7, 8, 9, 17 and 20 share a single group of case labels that returns unit. Every other explicit case builds a fresh object. Any other kind, such as 29 or a negative byte, falls to the default branch. A caller that needs to know whether a given kind builds anything has no choice but to run b() and check identity against li5.a. That is clumsy, and for most kinds it allocates a serializer graph only to throw it away. The knowledge lives only in those case labels, so there is nothing to ask.

I plan to add a public boolean query on the provider that holds that list of eight kinds as its own switch. It answers true for them and false for everything else. b() then asks this query before its switch and returns unit when the answer is true, and the eight labels leave b()'s switch. This keeps the list in exactly one place. One alternative is to copy the labels into a new method and leave them in b() as well. That gives two lists that can drift apart, which is the very mismatch I want to rule out. Another alternative is to give b() a second return path or a flag. That makes b() harder to read and still builds objects the caller doesn't want.

Behaviour of b() does not change. Kind 3 currently reaches the grouped labels and returns li5.a. With the change it returns the same li5.a from the early check, and the new query reports true. Kind 29 currently falls to default and builds the wf4 for the WebDestination hierarchy. With the change the query reports false, so b() goes into its switch and still reaches default, giving the same wf4. Kinds 0 and 1 are unaffected: the query is false and their cases remain where they are.

There is one subtlety in the comment above the switch. It says kinds with no case of their own fall through to the default WebDestination branch. Once the eight kinds leave the switch they also have no case of their own there, yet they never reach default. The comment therefore has to mention the earlier check, or it becomes misleading. The old comment on the grouped labels moves up to the early return, and it now notes that the same list answers the query. Negative bytes need no special handling, because the query's switch falls to false for them just as b()'s switch falls to default.

A test should check two things for every byte value from -128 to 127. First, the query returns true exactly when b() returns the identical li5.a instance. Second, the query is true for precisely the eight listed kinds. Spot checks on 26 and 28 should confirm that they still build tu2 values and report false.

@@ -15,11 +15,35 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports whether b() returns the shared li5.a for this kind rather than building a value.
+     */
+    public final boolean buildsNothing() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 17:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object b() {
         li5 unit = li5.a;
-        // Kinds with no case of their own, such as 29 or any negative byte, fall through to the
-        // default WebDestination branch.
+        // The kinds that build nothing return the shared li5.a rather than a new object. The
+        // same list answers buildsNothing(), so the two cannot disagree.
+        if (buildsNothing()) {
+            return unit;
+        }
+        // Kinds with no case of their own that are not handled above, such as 29 or any negative
+        // byte, fall through to the default WebDestination branch.
         switch (this.kind) {
             case 0: {
                 py4 serializer = py4.a;
@@ -29,16 +53,6 @@
                 py4 serializer = py4.a;
                 return new tu2(serializer, new tu2(serializer, serializer));
             }
-            case 2:
-            case 3:
-            case 4:
-            case 7:
-            case 8:
-            case 9:
-            case 17:
-            case 20:
-                // These eight kinds return the shared li5.a rather than a new object.
-                return unit;
             case 5:
                 // Each gh3 pairs a type's fully qualified name with that type's single INSTANCE
                 // and an empty annotation array. The name and the INSTANCE on each line belong to
